The burger menu's feature toggles can only be flipped one key at a time. Nothing can switch a toggle to a known state, apply several toggles together, read whether a toggle is on, or clear them all. Anything that needs a toggle definitely on or off has to know its current value and flip it, which is fragile when other updates land at the same time. Setting several toggles means several separate UI state updates. The wanted outcome is explicit set, bulk set, read and reset operations. They must keep the current missing-means-off rule and stay safe under concurrent updates.

Today the toggle map lives in `featureToggles`, a mutable state flow that starts from `EmptyMap.INSTANCE`. The constructor joins it with the source's UI flow, so each new map value feeds through the widget mapper into `uiState`. The only way to change it is `toggleFeature`. That method reads the current map, copies it with `MapOps.toMutableMap` and inverts the stored value, treating a missing key as false. It then swaps the copy in with `compareAndSet` and retries if another update won the race.

This works for a user tapping a switch, but it is the only thing the view model offers. A caller that wants a toggle definitely on has to know the current state first and flip only if needed. That read-then-flip pair is not atomic, and the retry loop in `toggleFeature` cannot protect it. Applying a set of toggles means calling `toggleFeature` once per key. Each call produces its own map value and so its own pass through the combined flow, and in between the UI sees half-applied states. There is also no read accessor, so code outside the flow collection cannot ask whether a key is enabled without casting the raw state itself.

I want five operations: flip, set one key, set many keys, read one key, and reset. All the writes share the same shape: take the map just read, derive a new one, and swap it in only if nothing changed meanwhile. So I am pulling the compare-and-set loop out of `toggleFeature` into a private `updateToggles` that takes a `java.util.function.UnaryOperator<Map>`. On each attempt it reads `target.getValue()`, applies the change to that value and tries `compareAndSet(current, newMap)`. Because the change runs again on every retry, a lost race applies the change to the newer map instead of writing over it. That is the behaviour `toggleFeature` already relies on, now shared by every write.

The obvious alternative is to write new values with `emit(null, ...)`, as the events flow does. For toggles that would be last-writer-wins, and it would throw away a concurrent flip. The loop the file already uses is the right tool here. Keeping one copy of it also means the retry logic is written once rather than four times. The lambdas passed in must be free of side effects because they may run more than once. Every one of them only builds a new map and returns it.

`toggleFeature` keeps its name, signature and behaviour. The body moves into a lambda: copy, read with `getOrDefault(featureKey, Boolean.FALSE)`, store the negation. For an empty map, toggling "a" still yields {a=true}, and toggling again yields {a=false}. The comment about the missing key counting as false stays. The part of the comment about the copy and the compareAndSet retry moves to the helper, where that logic now lives.

`setFeature(key, enabled)` copies the map and puts the given value, whatever was there before. Setting "a" to true on {a=true} produces an equal map. That is harmless: the swap succeeds and the state is unchanged in content. `isFeatureEnabled(key)` reads the current value with the same default of false, so it agrees with how `toggleFeature` reads the map. On {a=true}, "a" gives true and the unknown "c" gives false.

`setFeatures(Map<String, Boolean>)` applies every entry to one copy, so the combined flow sees a single new map for the whole batch. A null value needs a defined meaning. Storing it would break the unboxing cast in `toggleFeature` and `isFeatureEnabled` for that key later, so a null removes the key instead, which returns it to the default of off. For example, on {a=true, b=true}, applying {a=false, b=null} yields {a=false}. An empty update map returns early without touching the flow, since there is nothing to apply.

`resetFeatures()` replaces the map with a fresh empty `HashMap`. It is written as an update through the same helper rather than a bare emit, for consistency. An empty `HashMap` equals the initial empty map under `Map.equals`, so after a reset the state matches the starting state in content. That needs a new `java.util.HashMap` import next to the `UnaryOperator` import. The header comment also has to change, because it currently says only that handler methods update the toggles. It should describe the full set of toggle operations and the shared update path.

Nothing else moves. `handleEvent`, `emitIdle`, the analytics calls, the events flow and the constructor wiring are untouched. The existing caller that passes events to `handleEvent`, and the factory that creates the view model by class, work exactly as before. The toggle map is still held only in memory, so there is no stored format to keep compatible.

A test should pin down several things. First, `toggleFeature` on an empty map gives true, then false. `setFeature` is idempotent, and `setFeatures` applies its whole batch as one state change. A null in `setFeatures` clears the key so that `isFeatureEnabled` reports false. `resetFeatures` leaves a map equal to the empty initial one. Last, a concurrent flip and set on different keys both survive. That shows the retry re-applies the change to the newer map rather than dropping either write.

@@ -2,12 +2,16 @@
  * Drives the burger menu screen. It joins the source's UI flow with a map of feature toggles to
  * form the exposed UI state, tracks analytics for menu actions, and republishes accepted action
  * events through an events state that starts idle. The toggles and the events live in mutable
- * state flows that the handler methods update.
+ * state flows that the handler methods update. Toggles can be flipped, set one at a time or in a
+ * batch, read back and cleared; every toggle change goes through one compare-and-set loop so that
+ * concurrent updates are never lost.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class BurgerMenuViewModel extends BaseViewModel {
     public final AdobeAnalyticsTracker tracker;
@@ -76,19 +80,63 @@
         target.emit(null, IdleEvent.INSTANCE);
     }
 
+    public final boolean isFeatureEnabled(String featureKey) {
+        Map currentMap = (Map) this.featureToggles.getValue();
+        // Same rule as toggleFeature: a missing key counts as false.
+        return (Boolean) currentMap.getOrDefault(featureKey, Boolean.FALSE);
+    }
+
+    public final void setFeature(String featureKey, boolean enabled) {
+        updateToggles(currentMap -> {
+            Map newMap = MapOps.toMutableMap(currentMap);
+            newMap.put(featureKey, enabled);
+            return newMap;
+        });
+    }
+
     public final void toggleFeature(String featureKey) {
+        // A missing key counts as false, so the first toggle of a key stores true.
+        updateToggles(currentMap -> {
+            Map newMap = MapOps.toMutableMap(currentMap);
+            boolean currentValue = (Boolean) currentMap.getOrDefault(featureKey, Boolean.FALSE);
+            newMap.put(featureKey, !currentValue);
+            return newMap;
+        });
+    }
+
+    public final void setFeatures(Map<String, Boolean> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        // The whole batch lands as one new map, so the UI state sees a single change. A null value
+        // removes the key, which puts it back to the default of false.
+        updateToggles(currentMap -> {
+            Map newMap = MapOps.toMutableMap(currentMap);
+            for (Map.Entry<String, Boolean> entry : updates.entrySet()) {
+                if (entry.getValue() == null) {
+                    newMap.remove(entry.getKey());
+                } else {
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return newMap;
+        });
+    }
+
+    public final void resetFeatures() {
+        updateToggles(currentMap -> new HashMap());
+    }
+
+    private void updateToggles(UnaryOperator<Map> change) {
         MutableStateFlow target = this.featureToggles;
         Object current;
         Map newMap;
         do {
             current = target.getValue();
-            Map currentMap = (Map) current;
-            newMap = MapOps.toMutableMap(currentMap);
-            // A missing key counts as false, so the first toggle of a key stores true. A copy of
-            // the map is changed and swapped in with compareAndSet, and the loop retries if
-            // another update landed first.
-            boolean currentValue = (Boolean) currentMap.getOrDefault(featureKey, Boolean.FALSE);
-            newMap.put(featureKey, !currentValue);
+            // The change builds a new map from the value just read and is swapped in with
+            // compareAndSet; the loop retries if another update landed first, applying the change
+            // again to the newer map. The change must therefore have no side effects.
+            newMap = change.apply((Map) current);
         } while (!target.compareAndSet(current, newMap));
     }
 }
